The single that serves a download by uuid hands its value or error to the subscriber while its own Realm is still open. Anything chained downstream therefore runs before the Realm is released, and a slow step keeps it open for that whole time. An exception thrown by the subscriber on success is also treated as if the database work had failed.

In both modes, please release the Realm first and only then deliver the outcome. A failure while releasing should reach the subscriber as the error. Emitted values and the errors of the work itself should stay as they are.

Both branches of `subscribe` share one shape: open a Realm, do the work, call `emitter.onSuccess` as the last statement of the `try`, call `emitter.onError` in the `catch`, and close in `finally`. An emitter delivers synchronously, so everything downstream on the same thread runs inside that `onSuccess` or `onError` call. The `finally` block only gets its turn once the subscriber is done. The work is short, but the time the Realm stays open is set by whoever subscribes.

That matters most in the lookup mode. An open Realm on a background thread holds on to the version of the data it read, and a later `Realm.getInstance` with the same configuration on that thread shares the same cached instance. A downstream step that opens the Realm itself could therefore work with older data than it expects. The item is already copied out with `copyFromRealm`, precisely so that it can outlive the Realm, so nothing is gained by emitting early.

There is a second effect of the same cause. Because `onSuccess` sits inside the `try`, an exception thrown by the subscriber lands in the `catch` meant for database failures and is passed to `onError` on an emitter that has already succeeded. Moving delivery out of the `try` cures both. `Single.create` catches what `subscribe` throws and routes it to the emitter itself, so subscribers going through it should see the same ending; only code calling `subscribe` directly would see the exception come out.

I split the method in two. A private `runInRealm` keeps the switch, opens and closes the Realm, and returns the value to emit, or throws. `subscribe` calls it, turns an `Exception` into `onError`, and otherwise calls `onSuccess`. A return inside a `try` still runs the `finally` before control goes back, which gives the ordering without any flag. The alternative of keeping a result and an error variable in each branch and emitting after each `finally` would write the same bookkeeping twice. Folding the two branches into one open and close sequence is also possible, but it would move far more code than the ordering needs.

Take mode 1 with uuid "a1" and a stored match. At present the order is open, copy, `onSuccess` with the copy, close. Afterwards it is open, copy, close, `onSuccess` with the same copy. With mode 0 and "a1", `true` is still emitted only after `executeTransaction` has committed, now with the close in between. With mode 1 and a uuid that matches nothing, `findFirst` gives null and `copyFromRealm` rejects it with an `IllegalArgumentException`. That exception goes to `onError` both before and after, only now with the Realm already closed.

The null check on `realmHelper` needs care. Today `getClass` runs outside the `try`, so its `NullPointerException` leaves `subscribe` instead of going through the `catch`. I keep it that way by doing it once at the top of `subscribe`, ahead of the new `try`, which also spares the copy in the second branch. Closing is the other edge: an exception from `closeRealm` after successful work now arrives before anything has been emitted, so it becomes the error the subscriber gets. In mode 0 the write is committed by then, so an error of that kind does not mean the transaction was lost. If the work has failed as well, the exception from closing replaces the earlier one.

The existing callers build this with mode 0 or 1 and go straight to `blockingGet`, so they block until the outcome arrives and receive the same values as now. The gain is for chains that put further steps behind the single. The class comment should state the new order, since it is now something a subscriber can count on.

A test should subscribe in each mode with a consumer that records whether the Realm instance count for the configuration is back to zero when the value arrives, and do the same for the error of an unmatched uuid. A further case should pass a null helper and check that `subscribe` still throws before any Realm is opened.

@@ -1,6 +1,7 @@
 /*
  * Opens a new Realm for each subscription from the application's Realm configuration and closes it
- * in finally, whether the work succeeded or failed. The mode given at construction picks the
+ * in finally, whether the work succeeded or failed. Only then is the value or the error handed to
+ * the emitter, so no subscriber runs while it is open. The mode given at construction picks the
  * branch. Mode 0 runs a RealmSuggestionConsumer transaction for the uuid and emits true. Any other
  * mode queries TDownloaderDownloadItem by exact, case-sensitive uuid and emits a detached copy of
  * the first match.
@@ -30,30 +31,41 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        // getClass throws NullPointerException when realmHelper is null, before any Realm is
+        // opened. The helper is not used otherwise.
+        this.realmHelper.getClass();
+        Object result;
+        try {
+            result = runInRealm();
+        } catch (Exception e) {
+            emitter.onError(e);
+            return;
+        }
+        // Outside the try, so an exception thrown by the subscriber is not mistaken for a failure
+        // of the Realm work.
+        emitter.onSuccess(result);
+    }
+
+    // Does the work of the chosen mode and returns the value to emit. The Realm is closed by the
+    // time this returns or throws, so the value must never be a managed object.
+    private Object runInRealm() {
         switch (this.mode) {
             case 0:
                 String uuid = this.uuid;
-                // getClass throws NullPointerException when realmHelper is null, before any Realm
-                // is opened. The helper is not used otherwise.
-                this.realmHelper.getClass();
                 Realm realm = null;
                 try {
                     realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealmConfiguration(false));
                     // executeTransaction commits before it returns and rethrows on failure, so
                     // true is emitted only after a committed write.
                     realm.executeTransaction(new RealmSuggestionConsumer(uuid, 3));
-                    emitter.onSuccess(true);
-                } catch (Exception e) {
-                    emitter.onError(e);
+                    return true;
                 } finally {
                     // closeRealm skips null, which covers Realm.getInstance failing before the
                     // variable was assigned.
                     RealmHelper.closeRealm(realm);
                 }
-                return;
             default:
                 String queryUuid = this.uuid;
-                this.realmHelper.getClass();
                 Realm queryRealm = null;
                 try {
                     queryRealm = Realm.getInstance(TDownloadedApplication.getInstance().getRealmConfiguration(false));
@@ -61,9 +73,7 @@
                     query.equalTo("uuid", queryUuid, Case.SENSITIVE);
                     // copyFromRealm returns an unmanaged object, so the emitted item stays
                     // readable after the Realm is closed in finally.
-                    emitter.onSuccess((TDownloaderDownloadItem) queryRealm.copyFromRealm((TDownloaderDownloadItem) query.findFirst()));
-                } catch (Exception e2) {
-                    emitter.onError(e2);
+                    return queryRealm.copyFromRealm((TDownloaderDownloadItem) query.findFirst());
                 } finally {
                     RealmHelper.closeRealm(queryRealm);
                 }
